A single tap on the delete button in the import list's selection bar erases the selected books' files immediately, with no chance to back out. Because it is sitting beside "add" and "select all", a slip of the finger destroys files. Deletion should ask for confirmation first, and cancelling should leave the selection untouched.

Today `onClick` handles the delete button by calling `adapter.deleteSelectedFiles()` and then falling through to `leaveSelection()` and `showEmpty()`. So deletion is committed on the tap itself. Add and delete are treated alike, but only delete is irreversible: adding to the shelf leaves the files in place, while delete removes them from storage. Both buttons sit in the same bar as select-all, so a mis-tap is easy.

I want delete to stop and ask first. The natural shape follows from the existing branching. Select-all already returns early so the bar stays open. Delete can do the same: show a dialog and return. The dialog's positive button then runs what the fall-through path ran: `deleteSelectedFiles()`, `leaveSelection()`, `showEmpty()`. I put that in a small private method beside `onClick`. I use the platform `android.app.AlertDialog` with `DialogInterface`, since nothing else in this class shows dialogs and the platform builder needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal because this class has no string resource for it. I am not putting the confirmation inside the adapter, because the adapter's delete is probably also used where a prompt makes no sense.

Cancel, or dismissing the dialog, does nothing. The selection mode, the selected rows and the bar all stay as they were, so the user can still add instead. Add, the leave button and select-all keep their current behaviour exactly. The comment in `onClick` that says delete falls through becomes false, so it must be rewritten. Subclasses such as the file browser probably override `leaveSelection` or `showEmpty`. The dialog callback calls them the same way, so those overrides still apply. A test should pin down three things. Tapping delete alone leaves every file present and the mode unchanged. Confirming deletes the files and closes the bar. Cancelling leaves the same items selected.

For example, take three books selected and a tap on delete. Today the three files are gone at once, the bar hides, and the empty note appears if those were the last rows. After the change, the same tap only shows the question. Cancel leaves three selected and the bar visible. OK gives exactly today's result.

@@ -6,6 +6,8 @@
  */
 package com.example.txtreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,20 +82,39 @@
 
     @Override
     public void onClick(View v) {
-        // Add and delete fall through to leave selection and refresh the empty note, since both
-        // can take rows out. Select-all returns early, so the bar stays open. The leave button
-        // matches no branch and only falls through.
+        // Add falls through to leave selection and refresh the empty note, since it can take
+        // rows out. Delete asks first and does the same only once confirmed. Select-all returns
+        // early, so the bar stays open. The leave button matches no branch and only falls through.
         int id = v.getId();
         if (id == R.id.import_add) {
             adapter.removeSelectedRecords();
         } else if (id == R.id.import_delete) {
-            adapter.deleteSelectedFiles();
+            confirmDelete();
+            return;
         } else if (id == R.id.import_all) {
             adapter.selectAllBooks();
             return;
         }
         leaveSelection();
         showEmpty();
+    }
+
+    /**
+     * Deleting files cannot be undone, so it waits for a confirmation; cancelling keeps the selection.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the selected files from storage?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelectedFiles();
+                        leaveSelection();
+                        showEmpty();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void leaveSelection() {
